When an inserted node goes from one owner graph to another while its edit is on the undo history, undo does not bring it back. The owner remembered by the edit is overwritten with the present one before it is used, so the node is restored to the graph it is already in, and redo is just as empty. Undo should return the node to the owner it had when the edit recorded it, and redo should return it to the later one. An edit whose recorded state is not inserted should also stop holding on to an old owner graph.

The edit keeps a record of two things, `state` and `savedOwner`, and `undo()` is meant to swap that record with the present situation of the node. The state half of the swap is done properly: the old value goes into the local `flag` before `computeState()` writes the new one. The owner half is not. There is no local for the old owner, so when the fresh state is `STATE_INSERTED`, `savedOwner` is overwritten, and only afterwards does the `flag == STATE_INSERTED` branch pass `savedOwner` to `restoreOwner`.

That goes unnoticed as long as the two states differ. If the recorded state is inserted and the node is now neither inserted nor a group, the overwrite is skipped and the old owner survives until it is used. The trouble starts when both are inserted, which is what a move between two owner graphs looks like from here. Then the value handed to `restoreOwner` is the one read a moment earlier, not the one that was recorded.

Take a node that sits in graph A when the edit is built. The constructor leaves `state` at 1 and `savedOwner` at A. The node then moves to graph B, and `undo()` runs. Today `flag` is 1, `computeState()` sets `state` to 1 again, `savedOwner` becomes B, and the call is `restoreOwner(node, B)`. A is gone for good, because nothing else in the edit remembers it. A following `redo()` reads B once more and again restores B.

With the recorded owner taken out first, the same sequence gives `flag` 1 and `previousOwner` A. Recording then sets `state` to 1 and `savedOwner` to B, and the call is `restoreOwner(node, A)`. On `redo()`, assuming the context now reports A, `previousOwner` is B, the record becomes A, and the call is `restoreOwner(node, B)`. The edit alternates between the two graphs for as often as it is invoked, which is what the existing comment about undo and redo alternating promises.

The smallest repair would be that one extra local. I want to go a little further, because the cause is that state and owner are one record but are written by separate pieces of code: the constructor has its own compute-then-save sequence, and `undo()` has a second copy of it. I put that sequence into a single private `recordState()` and let both places call it. Then `undo()` reads as three steps: take the old record out, record the present, restore the old one.

Another way would be to move the restore calls ahead of the recording, so that `savedOwner` is still intact when it is used. That fails, because restoring or deleting changes the node, and the present state read afterwards would be the restored one; redo would then have nothing to go back to. The present code already reads the owner before touching the element for this reason, and I keep that order. Saving the owner inside `computeState()` is also tempting, but that method is open to the package and only computes the state, so I would rather leave its effect alone and say in its comment that the owner is not touched there.

A small immutable holder for the pair would work too. However, `state` and `savedOwner` are package-visible fields, and other classes in the package may read them, so they have to stay under those names and keep their types. A holder beside them would duplicate the data, or force the fields to be kept in step by hand. Two locals in `undo()` do the same job with less machinery.

The second half of the record needs one more decision: what `savedOwner` should be when the recorded state is not inserted. Today, if the node was in A at recording and is neither inserted nor a group at undo, the edit ends up with `state` 0 and `savedOwner` still pointing to A. No restore uses that value, since the owner is only passed on for an inserted flag, but it keeps a graph reachable from the undo history and makes the field's meaning depend on the past. I set it to null in that case. In this example `restoreOwner(node, A)` is still called, because A is already held in `previousOwner` by then.

Clearing the field is the one effect outside the move case that a class in the same package could notice, if it reads `savedOwner` after an undo. I think that is unlikely to matter, as the field is documented as belonging to the inserted state. A node that counts as both group and inserted is still classified as a group, so it gets no saved owner, the same as today.

One thing still has to be checked in the graph context: that `restoreOwner` accepts a node which is currently inserted in a different graph. It is already called for nodes in the inserted state today, only with the owner they have now, so it probably copes, but up to now it has not been asked by this code to perform a real change of owner in that situation. Likewise I take it that `savedOwnerOf` reports the present owner of an inserted node, which is how the constructor uses it.

A test should use a stub context that reports a settable state and owner and notes its calls. Moving a node from A to B must give `restoreOwner` with A on undo and with B on redo, and a second round must repeat that. The plain case should be pinned as well: recorded in A, then not inserted, undo restores A and leaves `savedOwner` null, and a redo with the node back in A calls `deleteNode` and records A again. Finally, an undo should read the owner before the first restoring call, so that the order of recording and restoring cannot slip later.

@@ -6,6 +6,10 @@
 
 /**
  * An undoable edit action that performs a state change on a graph element.
+ * <p>
+ * The edit holds one recorded state together with the owner graph that belongs to it. Each undo or
+ * redo exchanges this record for the present situation of the element and restores what the record
+ * held, so moving an inserted element from one owner to another can be undone as well.
  */
 class NodeStateEdit extends UndoableEditBase {
   /**
@@ -21,11 +25,12 @@
    */
   static final byte STATE_GROUP = 2;
   /**
-   * The actual state of the element.
+   * The recorded state of the element, which the next undo or redo restores.
    */
   byte state;
   /**
-   * The owner graph saved while the element is in {@link #STATE_INSERTED} state.
+   * The owner graph that belongs to the recorded state. It is set while that state is
+   * {@link #STATE_INSERTED} and is <code>null</code> for every other recorded state.
    */
   Graph savedOwner;
   /**
@@ -46,16 +51,12 @@
   public NodeStateEdit(Node node, GraphContext groupOps) {
     this.node = node;
     this.groupOps = groupOps;
-    // The state must be known before the owner is saved, since only an inserted element has an
-    // owner to keep.
-    computeState();
-    if (state == STATE_INSERTED) {
-      savedOwner = groupOps.savedOwnerOf(node);
-    }
+    recordState();
   }
 
   /**
-   * Computes the current state of the element.
+   * Computes the current state of the element. The saved owner is not touched here;
+   * {@link #recordState()} keeps the two in step.
    */
   void computeState() {
     // Group is tested first, so an element that is both group and inserted counts as a group.
@@ -72,19 +73,19 @@
 
   /**
    * Records the current state, then restores the element according to
-   * the previously recorded state.
+   * the previously recorded state. An element that was recorded as inserted
+   * goes back to the owner recorded with it, even if it has another owner now.
    */
   public void undo() {
-    // The state before this call decides what to restore; the freshly computed state is what the
-    // next call will restore, so undo and redo alternate.
+    // The record before this call decides what to restore. State and owner are both taken out
+    // here, since recording the present situation replaces them.
     byte flag = state;
-    computeState();
-    // The owner is read before any restore or delete changes the element.
-    if (state == STATE_INSERTED) {
-      savedOwner = groupOps.savedOwnerOf(node);
-    }
+    Graph previousOwner = savedOwner;
+    // The present situation is recorded before any restore or delete changes the element. It is
+    // what the next call will restore, so undo and redo alternate.
+    recordState();
     if (flag == STATE_INSERTED) {
-      groupOps.restoreOwner(node, savedOwner);
+      groupOps.restoreOwner(node, previousOwner);
     }
     if (flag == STATE_NONE) {
       groupOps.deleteNode(node);
@@ -100,4 +101,20 @@
   public void redo() {
     undo();
   }
+
+  /**
+   * Records the present state of the element and the owner that goes with it,
+   * replacing the previous record.
+   */
+  private void recordState() {
+    // The state must be known before the owner is saved, since only an inserted element has an
+    // owner to keep.
+    computeState();
+    if (state == STATE_INSERTED) {
+      savedOwner = groupOps.savedOwnerOf(node);
+    } else {
+      // An owner left over from an earlier record does not belong to this state.
+      savedOwner = null;
+    }
+  }
 }
